A message that needs more than two objects cannot be built in one step. Every constructor takes the type and at most two objects, so a sender with three to six objects must create the message and then call setters for slots three to six. If a sender posts before those calls, or forgets one, receivers read null with no sign that anything went wrong. Senders should be able to create a fully filled message, with any number of slots from none to six, in a single construction. Existing ways of building and reading messages must keep working unchanged.

The class is a plain payload for the event bus: a message type string plus six untyped object slots, each with a getter and a setter. There are three constructors. The one-argument form sets only `msgType`, the two-argument form also sets `targetObj`, and the three-argument form also sets `targetObj2`. The inline comment in the three-argument constructor states the limit plainly: it is the largest case any constructor handles, and anything beyond two objects has to go through `setTargetObj3` to `setTargetObj6` afterwards. The getter comment above `getTargetObj3` says the same from the reader's side: no constructor writes slots three to six, so they stay null unless a setter ran first.

That split is the weakness. The payload exists to carry up to six objects, but it can only be fully populated in several steps. Between the constructor call and the last setter there is a half-filled object that can already be handed to the bus. Nothing marks it as incomplete. A sender that posts too early, or one that sets slots three and five but forgets four, produces a message whose missing slots simply read as null. Receivers cast slots with patterns like `targetObj as? NotifyManageEntity` and `targetObj as? Int ?: 1`. For those, a null quietly becomes a default or a skipped branch, so the mistake leaves no trace. The class should let a sender state everything at construction time, for every slot count the payload supports.

The fix is to add constructors that take three, four, five and six target objects, in slot order after the type. Passing `("t", a, b, c)` then fills `targetObj`, `targetObj2` and `targetObj3` and leaves four to six null. Passing seven arguments fills all six slots. Today a four-argument call does not compile at all, so the sender is forced into the construct-then-set sequence. With the new constructors, `new SendMessage("t", a, b, c)` gives `getTargetObj3()` equal to `c` immediately, and there is never a moment where the object exists without it.

I also want a single place where fields are assigned. Otherwise seven constructors would each repeat a slightly different run of assignments, and a future slip, such as assigning `targetObj2` from the wrong parameter in one overload, would be easy to miss. So the full seven-parameter constructor does the assignments. Every shorter constructor, including the three existing ones, delegates to it with `this(...)` and passes null for the slots it does not take. For the existing forms the observable result is identical. The one-argument constructor still leaves every slot null, the two-argument one still fills only the first, and the three-argument one only the first two. Their comments therefore stay true, and the callers that read `msgType` and `targetObj` get the same values as before.

The code suggests another route: a single varargs constructor taking the type and `Object...`. I am not taking it. It would overlap with the existing `(String, Object)` and `(String, Object, Object)` overloads, which overload resolution would always pick ahead of it. It would behave surprisingly when a caller passes an `Object[]` as a single payload object, because the array would be spread into slots. It would also accept more than six values with no slot to put them in, so it would need a runtime check or silent truncation. Fixed-arity constructors avoid all three problems and fit the explicit, slot-by-slot style the class already uses. A builder would be heavier than anything else in this small class, and it would still leave the same half-built window open.

Overload resolution with the new forms is unambiguous, because every constructor has a different number of parameters. Kotlin callers passing a literal `null` into one slot still land on the arity they wrote. A call such as `SendMessage("t", null, x)` keeps binding to the three-argument form. Explicit nulls passed into the new constructors are stored as null, exactly as the setters would store them. The class does no checking anywhere, and I am not adding any.

The setters stay as they are. The payload is deliberately mutable, and the comment above `setMsgType` notes that holders of the same instance see changes. Some senders probably still fill slots after construction, and that must keep working. The new constructors only remove the need for it. They do not forbid it.

Three comments become false once slots three to six can be set at construction, and each one needs mending. The file header says the constructors set at most the first two slots and that slots three to six change only through their setters. It should instead say that constructors fill slots in order from the first, and that slots a constructor does not take start as null. The inline comment in the three-argument constructor calls it the largest case and points to the setters. It goes away, since that constructor now just delegates and is no longer the limit. The comment above `getTargetObj3` claims no constructor writes slots three to six. It should say those slots come from the constructors that take them or from the matching setter, and are null otherwise.

The new constructors get Javadoc in the same form as the existing three-argument one: the `构造函数` summary and one `@param` line per argument, using the existing field descriptions such as `目标对象3`. That keeps documentation consistent across all the overloads. The seven-parameter signature is too long for one line at the file's width, so I wrap its parameter list and align the continuation under the opening parenthesis.

Working through an example under the present code: a sender that needs a game entity, a position and a flag writes `new SendMessage("x", entity, pos)`, then `setTargetObj3(flag)`, then posts. If the post happens first, a receiver calling `getTargetObj3()` gets null. Under the new code, `new SendMessage("x", entity, pos, flag)` yields a message where `getTargetObj()` is `entity`, `getTargetObj2()` is `pos`, `getTargetObj3()` is `flag`, and `getTargetObj4()` through `getTargetObj6()` are null, all before the object is ever shared. For the seven-argument form with values one through six, each getter returns its matching value.

A test should pin down, for every constructor arity from one to seven arguments, two things. First, the type and the taken slots come back exactly as passed, in order. Second, every slot beyond what that constructor takes reads null. This catches a delegation that shifts an argument into the wrong position. The test should also confirm that a setter called after any constructor still overwrites its slot, so the mutable path keeps its current behaviour.

Nothing outside this class has to change. Existing construction calls keep resolving to the same arities with the same results. Senders that currently construct and then set can move to the wider constructors when convenient, which is probably worth doing wherever a message is posted right after being built.

@@ -1,8 +1,8 @@
 /*
  * Mutable event payload that carries a message type string and up to six untyped object slots. The
- * constructors set the type and at most the first two slots. Slots three to six start as null and
- * change only through their setters. Every getter returns whatever was last stored in its field,
- * with no copying or checks.
+ * constructors set the type and fill the slots in order from the first; slots a constructor does
+ * not take start as null and change only through their setters. Every getter returns whatever was
+ * last stored in its field, with no copying or checks.
  */
 package com.jalmebex.libcore.yfc.eventbus;
 
@@ -41,15 +41,14 @@
      * it.
      */
     public SendMessage(String msgType) {
-        this.msgType = msgType;
+        this(msgType, null, null, null, null, null, null);
     }
 
     /**
      * Fills only the first slot; slots two to six stay null.
      */
     public SendMessage(String msgType, Object targetObj) {
-        this.msgType = msgType;
-        this.targetObj = targetObj;
+        this(msgType, targetObj, null, null, null, null, null);
     }
 
     /**
@@ -60,11 +59,71 @@
      * @param targetObj2 目标对象2
      */
     public SendMessage(String msgType, Object targetObj, Object targetObj2) {
-        // Covers the largest case any constructor handles; to pass more than two objects, call
-        // setTargetObj3 through setTargetObj6 after this.
+        this(msgType, targetObj, targetObj2, null, null, null, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param msgType    消息类型
+     * @param targetObj  目标对象
+     * @param targetObj2 目标对象2
+     * @param targetObj3 目标对象3
+     */
+    public SendMessage(String msgType, Object targetObj, Object targetObj2, Object targetObj3) {
+        this(msgType, targetObj, targetObj2, targetObj3, null, null, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param msgType    消息类型
+     * @param targetObj  目标对象
+     * @param targetObj2 目标对象2
+     * @param targetObj3 目标对象3
+     * @param targetObj4 目标对象4
+     */
+    public SendMessage(String msgType, Object targetObj, Object targetObj2, Object targetObj3,
+                       Object targetObj4) {
+        this(msgType, targetObj, targetObj2, targetObj3, targetObj4, null, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param msgType    消息类型
+     * @param targetObj  目标对象
+     * @param targetObj2 目标对象2
+     * @param targetObj3 目标对象3
+     * @param targetObj4 目标对象4
+     * @param targetObj5 目标对象5
+     */
+    public SendMessage(String msgType, Object targetObj, Object targetObj2, Object targetObj3,
+                       Object targetObj4, Object targetObj5) {
+        this(msgType, targetObj, targetObj2, targetObj3, targetObj4, targetObj5, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param msgType    消息类型
+     * @param targetObj  目标对象
+     * @param targetObj2 目标对象2
+     * @param targetObj3 目标对象3
+     * @param targetObj4 目标对象4
+     * @param targetObj5 目标对象5
+     * @param targetObj6 目标对象6
+     */
+    public SendMessage(String msgType, Object targetObj, Object targetObj2, Object targetObj3,
+                       Object targetObj4, Object targetObj5, Object targetObj6) {
+        // Every other constructor delegates here, so this is the only place the fields are set.
         this.msgType = msgType;
         this.targetObj = targetObj;
         this.targetObj2 = targetObj2;
+        this.targetObj3 = targetObj3;
+        this.targetObj4 = targetObj4;
+        this.targetObj5 = targetObj5;
+        this.targetObj6 = targetObj6;
     }
 
     public String getMsgType() {
@@ -80,8 +139,8 @@
     }
 
     /**
-     * No constructor writes slots three to six, so these getters return null unless the matching
-     * setter ran first.
+     * Slots three to six are written only by the constructors that take them or by the matching
+     * setter, so these getters return null otherwise.
      */
     public Object getTargetObj3() {
         return this.targetObj3;
